When a buyer taps plus or minus, the owner updates the SKU list and rebinds the row, and the only way to do that is a full rebind. The image is requested again and the name and spec are set again, although only the count has moved, so a row can flash on every tap. Let the owner call `notifyBuyNumChanged(int index)` on `SkuAdapter` to refresh just the count and the plus and minus buttons of that row. Existing ways of refreshing must keep rebinding the whole row, and existing callers must keep working unchanged.

The adapter deliberately leaves counts alone. A tap goes to the listener with the row position, and the owner has to change the list and rebind before the row shows anything new. That division is sound, and I want to keep it. What is awkward is the price of the rebind: there is one binding path, `onBindViewHolder` calling `holder.bind(skus.get(position), position)`, and it redoes everything in the row.

The expensive part of that path is the Glide call at the top of `bind`, which starts a load into `binding.image` with a placeholder. After it come the product name and the spec, and only then the count. A change of count has no bearing on the first three. With the stock item animator there is a second cost: an item change without a payload normally cross-fades between two view holders, so the image is bound into another row view and the user may see a flash. On a control meant to be tapped several times in a row, that is noticeable.

Take row 2 with a count of 1 that the owner raises to 2. Today the owner calls `notifyItemChanged(2)`, and `bind` loads the image again, sets the name and spec to the text they already have, and finally sets the count text to "2". With the new call, `notifyBuyNumChanged(2)`, the bind receives a payload list holding only the count marker, goes straight to the count part and sets "2". Glide is not asked for anything, and the two other texts are not touched.

RecyclerView already has the mechanism for this in its change payloads, so I use it instead of inventing one. The alternative of having the owner find the view holder and set the text itself would spread the row's layout into the owner and would miss rows that are not attached at that moment. Comparing the old image URL with the new one inside `bind` would save the load, but it would not stop the animator from swapping holders. A payload deals with both, since the default animator reuses the same holder when a payload is present.

The marker is a private object compared by identity. Owners therefore cannot build it themselves, and the public method is the single way in. I prefer that to a public constant, because the method can say in its documentation when it is the right call: after the count or the maximum of that SKU has changed. If the owner has also altered the name, the spec or the image, it should keep using `notifyItemChanged`, because the narrow refresh would leave those parts as they were.

The case that needs care is which payload lists may take the short path. RecyclerView can merge several pending changes for one row, so the list may hold the marker twice, and two quick taps before a layout pass should still be a count refresh. An empty list means a full bind is required, which covers a plain `notifyItemChanged`, a fresh holder and a row scrolled into view. A list with the marker and some other object must also bind fully, since I can't know what the other object stands for. So the check demands a non-empty list in which every entry is the marker, and everything else goes to the superclass method, which ends up in the two-argument bind as before.

Splitting `bind` raises one question: where the button taps belong. They carry the position they were bound with. If the short path left them out, a row that had moved since its last full bind would refresh its count and still report its old index, while a full rebind today would correct that. I therefore keep them in the count half, along with the enabled state, and hand the position to `bindBuyNum`. Setting two click listeners is cheap compared with an image load, so nothing worth having is lost.

Because `bind` calls the new method as its last step, the full path still does the same work in the same order: image, name, spec, then the count and the buttons. There is one copy of the count logic, and the two paths cannot drift apart.

For callers nothing is forced. `SpuLimitAdapter` constructs this adapter with a context, its data and an anonymous listener, and that keeps compiling because the listener interface gains no method. It gets the benefit only once it calls the new method after a tap; whether it now refreshes one row or the whole list still has to be checked there. The class comment and the listener's comment should both mention the narrower call, since that is where an implementer looks to learn how a tap becomes a visible change.

A test should pin down the choice of path. Binding with only the marker should update the count text and the buttons and leave a name changed behind its back as it was. An empty list, and a list mixing the marker with a foreign object, should both refresh the name as well. It is also worth checking that after a count refresh at position 2 a tap on plus reports 2.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per SKU, with its image, name, spec and buy count, plus
  * minus and plus buttons. Button taps do not change any count here. They are forwarded to the
  * listener with the row position, so the owner must update the list and rebind before the row
- * changes. The enabled state of the buttons comes from the count at bind time.
+ * changes. When only the count has changed, notifyBuyNumChanged rebinds the count and the buttons
+ * and leaves the image, name and spec as they are. The enabled state of the buttons comes from the
+ * count at bind time.
  */
 package app.order.sku;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SkuAdapter extends RecyclerView.Adapter<SkuAdapter.SkuViewHolder> {
+
+    /**
+     * Change payload saying that nothing but the count of a row, and so its buttons, is out of date.
+     */
+    private static final Object PAYLOAD_BUY_NUM = new Object();
 
     private Context context;
     private List<SpuLimitBean.SkuBase> skus;
@@ -45,9 +52,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isBuyNumOnly(payloads)) {
+            holder.bindBuyNum(skus.get(position), position);
+        } else {
+            // No payload, or any other one, means that the whole row may be out of date.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBuyNumOnly(List<Object> payloads) {
+        // Several changes of one row can arrive merged, so every entry has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return skus == null ? 0 : skus.size();
+    }
+
+    /**
+     * Rebinds the count and the buttons of one row, without loading its image again. Call it after
+     * the count or the maximum of that SKU has changed in the list. If anything else about the SKU
+     * has changed, call notifyItemChanged instead, which rebinds the whole row.
+     *
+     * @param index the row index, as passed to the listener
+     */
+    public void notifyBuyNumChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_BUY_NUM);
     }
 
     public class SkuViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +103,14 @@
             Glide.with(context).load(sku.getImageUrl()).placeholder(2131231084).error(2131231084).into(binding.image);
             binding.productName.setText(sku.getProductName());
             binding.spec.setText(sku.getSpec());
+            bindBuyNum(sku, position);
+        }
+
+        /**
+         * Binds the count text, the button taps and the enabled state of the buttons. The taps
+         * belong here too, so that they always report the position of the latest bind.
+         */
+        public void bindBuyNum(SpuLimitBean.SkuBase sku, int position) {
             // Appending an empty string turns the int into text; passing the int straight to
             // setText would be read as a resource id.
             binding.buyNum.setText(sku.getBuyNum() + "");
@@ -91,7 +137,8 @@
     }
 
     /**
-     * Receives the row index of the tapped button; the implementation owns the count change.
+     * Receives the row index of the tapped button; the implementation owns the count change and
+     * can show it with {@link SkuAdapter#notifyBuyNumChanged(int)}.
      */
     public interface OnSkuActionListener {
         void onPlus(int index);
